When fast loading is on, every void world built by this class reports the same hard-wired biome for any chunk it creates. Nobody can pick another one, yet the biome decides grass and foliage colour, sky tint and whether it rains or snows, which matters for arenas and lobbies built on these worlds. The biome should be choosable per world, chainable onto the constructor like the unload switch, and readable back. Worlds that never ask keep today's biome, and an unsupported or missing biome should be refused clearly.

Today the WorldHack constructors, when FAST_LOADING is set, use Reflective.set to replace the provider's field "c" with a VoidBiomeChunkManager built from the world. That manager's a() method fills any array whose first slot is empty with Biomes.f and returns it. The biome is a literal inside a(), so every instance of the manager, and therefore every fast-loading world, ends up with the same one. There is no constructor argument or setter that reaches it.

The cleanest seam is the manager itself. I give VoidBiomeChunkManager a biome field that starts at Biomes.f and add a constructor that takes the world and a BiomeBase, and a() fills with that field instead of the literal. The existing constructors keep their signatures and, through the field default, keep filling with Biomes.f, so the two private WorldHack constructors need no change and behave exactly as now. The comment above the pass-through constructors has to mention the new form.

On WorldHack I add a setter that follows setUnloadChunks: it returns this so it chains onto construction, as in new WorldHack("Arena", Environment.NORMAL, gen).setVoidBiome(...). It builds a fresh manager with the chosen biome and installs it with the same Reflective.set call on this.worldProvider and field "c" that the constructors already use, so no new reflection target appears. I considered threading a biome through every public constructor instead, but there are already six public constructors and each would need a twin; a chainable setter covers all of them, including the world-backed copies, with one method.

For the public type I take org.bukkit.block.Biome rather than BiomeBase. Callers work mostly at the Bukkit level, and the Biomes constants carry one-letter names that nobody should have to guess at. CraftBlock.biomeToBiomeBase converts it, and CraftBlock.biomeBaseToBiome converts back for the getter. Both come from the craftbukkit package the file already depends on, so I import CraftBlock next to CraftWorld and Biome next to World.

The setter refuses null with an IllegalArgumentException, and it also refuses a Bukkit biome whose conversion yields null, because filling biome arrays with null would probably make later lookups fail far from the cause. That mirrors the file's existing habit of throwing early with a plain message, as the backing loader does for a null world.

A design question is what happens when FAST_LOADING was off at construction. Then the provider still has its normal manager. I let the setter install the fixed-biome manager anyway: asking for one biome explicitly is a request for uniform biomes, and refusing or silently ignoring the call would be more surprising. The WorldHack stores the chosen BiomeBase in a field that defaults to Biomes.f, and getVoidBiome converts it back. Its javadoc says plainly that before the setter runs, the default is only in effect if FAST_LOADING was on at construction, so the getter does not pretend to describe a manager that may not be installed.

Timing matters. a() only writes into arrays whose first slot is null, and chunks that are already built probably keep the biome index they were generated with, so the setter affects chunks created afterwards. World-backed copies take the backing chunk's biome index through System.arraycopy, so copied chunks probably keep their original biomes and only chunks the generator creates see the new one. The javadoc says to call it before inject and before loading chunks, which matches how loadChunks and loadArena are used right after inject.

An example: a world built with FAST_LOADING on, asked a(null, 0, 0, 16, 16, false), gets a new 256-slot array filled with Biomes.f today, and still does after the change, because the field default is the same constant. After setVoidBiome(Biome.DESERT), the same call returns 256 slots holding whatever BiomeBase CraftBlock maps DESERT to, and getVoidBiome returns DESERT. An array passed in with slot 0 already set comes back unchanged under both the old and the new lines.

Nothing that existing callers do changes: no constructor, default, exception or return value they rely on moves, the unused static map array stays, and setUnloadChunks, inject and unload are untouched. The new constructor of the private manager class is only reachable from inside the file.

A test should pin down that a fresh world's getVoidBiome matches the default, that chaining setVoidBiome returns the same instance, that a chunk generated after the call reports the chosen biome at a few positions, that setVoidBiome(null) throws IllegalArgumentException, and that calling the setter on a world built with FAST_LOADING false still yields the chosen biome for new chunks.

@@ -52,8 +52,10 @@
 import org.bukkit.Location;
 import org.bukkit.Server;
 import org.bukkit.World;
+import org.bukkit.block.Biome;
 import org.bukkit.craftbukkit.v1_12_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_12_R1.CraftWorld;
+import org.bukkit.craftbukkit.v1_12_R1.block.CraftBlock;
 import org.bukkit.craftbukkit.v1_12_R1.generator.CustomChunkGenerator;
 import org.bukkit.craftbukkit.v1_12_R1.generator.NetherChunkGenerator;
 import org.bukkit.craftbukkit.v1_12_R1.generator.NormalChunkGenerator;
@@ -353,8 +355,15 @@
 		}
 
 		/**
-		 * These constructors just pass through to the parent manager; the world form is the one
-		 * the WorldHack constructors install when FAST_LOADING is on.
+		 * The biome every requested array is filled with; the forms without a biome keep the
+		 * default one.
+		 */
+		private BiomeBase biome = Biomes.f;
+
+		/**
+		 * These constructors pass through to the parent manager; the world form is the one the
+		 * WorldHack constructors install when FAST_LOADING is on, and the world and biome form is
+		 * the one setVoidBiome installs.
 		 */
 		public VoidBiomeChunkManager(long seed, WorldType generatorType, String options) {
 			super(seed, generatorType, options);
@@ -362,6 +371,11 @@
 
 		public VoidBiomeChunkManager(net.minecraft.server.v1_12_R1.World world) {
 			super(world.getWorldData());
+		}
+
+		public VoidBiomeChunkManager(net.minecraft.server.v1_12_R1.World world, BiomeBase biome) {
+			super(world.getWorldData());
+			this.biome = biome;
 		}
 
 		private static BiomeBase[] map = new BiomeBase[256];
@@ -378,7 +392,7 @@
 			}
 			if (biomes[0] == null) {
 				/* only write this once to reduce overhead */
-				Arrays.fill(biomes, Biomes.f);
+				Arrays.fill(biomes, this.biome);
 			}
 
 			return biomes;
@@ -607,6 +621,8 @@
 
 	private boolean injected = false;
 	private boolean unloadChunks = true;
+	// The biome the fixed biome manager fills with; changed only through setVoidBiome.
+	private BiomeBase voidBiome = Biomes.f;
 
 	public World inject() {
 		// A second call throws an Error, so a world can be registered with the server only once.
@@ -661,6 +677,34 @@
 		this.unloadChunks = unloadChunks;
 		// Returns this so the call can be chained onto a constructor.
 		return this;
+	}
+
+	/**
+	 * Makes every biome array this world requests from now on hold the given biome, replacing the
+	 * provider's biome manager even when FAST_LOADING is off. Chunks that are already loaded keep
+	 * the biomes they were built with, and chunks copied from a backing world keep the copied
+	 * biomes, so this is best called before inject and before any chunks are loaded.
+	 */
+	public WorldHack setVoidBiome(Biome biome) {
+		if (biome == null) {
+			throw new IllegalArgumentException("Biome cannot be null!");
+		}
+		BiomeBase base = CraftBlock.biomeToBiomeBase(biome);
+		if (base == null) {
+			throw new IllegalArgumentException("Biome " + biome + " has no server equivalent!");
+		}
+		this.voidBiome = base;
+		Reflective.set(this.worldProvider, "c", new VoidBiomeChunkManager(this, base));
+		// Returns this so the call can be chained onto a constructor.
+		return this;
+	}
+
+	/**
+	 * Returns the biome the fixed biome manager fills with. Before setVoidBiome is called this is
+	 * the default biome, which is only in effect if FAST_LOADING was on at construction.
+	 */
+	public Biome getVoidBiome() {
+		return CraftBlock.biomeBaseToBiome(this.voidBiome);
 	}
 
 	private WorldHack(VoidWorldData worlddata, int dimension, MethodProfiler methodprofiler,
